On the course search screen, the search box does nothing of its own with the keyboard's action key, so users must reach for the on-screen button. The keyboard should offer a Search key that does what tapping that button does, and does nothing while the box is empty.

In initView the search field gets a text watcher and a click listener that restores the cursor, and nothing there deals with the keyboard's action key. Starting a search therefore depends on the separate cancelOrSearchText view. For a screen whose main job is typing a keyword, that is an awkward extra reach, and the key people expect to use is not wired to anything here.

I want the key to go through performClick on cancelOrSearchText instead of inventing a second search path. Whoever handles taps on that view then receives the same view and runs the same code, so the key and the button cannot drift apart. Calling the SearchListener would be the other candidate, but it is about keyword changes and probably drives suggestions, not a submitted search. I also set the action to Search on the field itself, replacing only the action bits so that any other input options from the layout survive.

The catch is that the same view doubles as cancel: it starts with sol_cancel and hasText false. A blind performClick on an empty field would cancel the screen, so the click has to depend on hasText. With "yoga" typed, the Search action today meets no listener set up here; afterwards hasText is true, the button is clicked once and the action is reported as handled. With an empty field, hasText is false, so nothing is clicked, yet the action is still consumed, which keeps the platform from passing it on as an Enter key press. Any other action id returns false and keeps its default handling.

Two things still have to be checked: that the field is single-line in the layout, since a multi-line one would probably show a newline key, and that the presenter does not install its own editor action listener, which would replace this one. A test should pin down one click with text, none without, and false for an action such as IME_ACTION_DONE.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +95,22 @@
                 // tapped view first.
                 UEMAgent.onClick(v);
                 showCursor(v);
+            }
+        });
+        // The keyboard's Search key acts like a tap on the search button. While the field is empty
+        // that button means cancel, so the key is swallowed instead.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (hasText) {
+                    cancelOrSearchText.performClick();
+                }
+                return true;
             }
         });
         clearIcon = (ImageView) view.findViewById(R.id.sol_iv_white_clear);
